The overdue coupon list ends with a footer saying there are no more expired coupons, but it never says how many there are, so users must count the cards. When the list has rows, the footer should also state how many are shown. The empty-list message should stay as it is.

The footer text is chosen in two spots. The response branch that brings no rows looks at the size of mListsModels and shows either the "no more" sentence or the empty-list sentence. getResult makes the same choice with the same two literals after appending the new rows. Neither sentence carries a number, although the size that decides between them is already at hand, and the comment in getResult says that this size matches the rows on screen. The count is known and simply never reaches the user.

Putting the number into both literals would work, but then two copies of a composed sentence would have to stay in step. I prefer one private method that picks and sets the footer, called from both spots. The no-rows branch keeps one thing of its own, removing the top divider when the list is empty, so that stays there under its own condition and does not move into the shared method. I word the sentence as the number displayed, not as the user's total, because mListsModels only knows about rows that were loaded.

Take a first load that returns 4 coupons. Today the footer reads 没有更多已过期的优惠券啦~; afterwards it reads 已显示4张已过期的优惠券，没有更多啦~. If a later response brings nothing while those 4 rows are still there, the no-rows branch leaves the list alone, so the footer still says 4, which agrees with the cards above it. With no rows at all, the divider is removed and 没有已过期优惠券的记录 appears, exactly as now.

In getResult the order matters: the footer has to be set after addAll, otherwise the number would lag behind by the rows just received. A test should pin down the count after a response with rows, the unchanged count after an empty response on a filled list, and the untouched empty-list text together with the divider removal. getResult keeps its signature, and CouponActivity only constructs the fragment without arguments, so nothing there has to change.

@@ -190,14 +190,11 @@
                     // This branch leaves mIsRefresh and the existing rows as they are, so a
                     // refresh that returns nothing keeps the rows already shown and chooses the
                     // footer from their count.
-                    if (mListsModels.size() > 0) {
-                        mListView.setFooterNoMoreText("没有更多已过期的优惠券啦~");
-                    } else {
-                        // With no rows at all, the top divider is removed and the empty-list text
-                        // is shown.
+                    if (mListsModels.size() == 0) {
+                        // With no rows at all, the top divider is removed as well.
                         mListView.removeTopDivider();
-                        mListView.setFooterNoMoreText("没有已过期优惠券的记录");
                     }
+                    updateFooterText();
                     // Every branch of the response ends with no more pages and all indicators
                     // stopped.
                     mListView.setHasMore(false);
@@ -243,13 +240,21 @@
         mSwipeLayout.setRefreshing(false);
         // mListsModels is kept in step with the adapter so that its size matches the rows shown.
         mListsModels.addAll(list);
+        updateFooterText();
+        mListView.setHasMore(false);
+        mListView.onBottomComplete();
+    }
+
+    /**
+     * Sets the closing footer text from mListsModels: the number of rows shown, or the empty-list
+     * text when there are none.
+     */
+    private void updateFooterText() {
         if (mListsModels.size() > 0) {
-            mListView.setFooterNoMoreText("没有更多已过期的优惠券啦~");
+            mListView.setFooterNoMoreText("已显示" + mListsModels.size() + "张已过期的优惠券，没有更多啦~");
         } else {
             mListView.setFooterNoMoreText("没有已过期优惠券的记录");
         }
-        mListView.setHasMore(false);
-        mListView.onBottomComplete();
     }
 
     @Override
